When a post's reply thread opens, the list jumps once to the reply the reader came for. After that, the only way to reach the start of a long thread is to scroll by hand, and there is no quick way back. Tapping the title in the header should bring the list to the top of the thread. Tapping it again while at the top should return the reader to exactly where they left off. If the thread's replies have been reloaded or redrawn in between, the old place must be forgotten, so nobody lands on the wrong reply.

The screen places the reader in the thread exactly once. The autoScroll flag is described as one-shot: the first successful load jumps to the page's targetIndex, and later loads and refreshes leave the scroll position alone. That is right for loading, but once the reader has been dropped in the middle of a thread, nothing in these lines helps them reach its beginning or come back from it.

The title is the natural control for this. In initViewsDataEvent it is looked up and given its text from LOCAL_STORE_IN_TITLE, and nothing more happens to it there, while the back button just below gets a click listener that also reports to EventTrackAgent. Giving the title a listener of the same shape adds no view, no string and no layout change. An entry in the bottom menu would be harder to find, and those menus deal with individual replies rather than the whole thread.

I want a toggle, not just a jump to the top. A reader who arrived at a particular reply usually wants a look at the opening and then to carry on. A plain jump would cost them their place, which is arguably worse than scrolling. So the first tap has to record where the list stood, and a tap made at the top has to use that record.

A row index alone is not precise enough, because a long reply can fill more than a screen. I therefore keep two numbers: the first visible position and the distance of that row from the top of the list, which is negative when the row is partly scrolled off. The distance is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back when it places a row. The list already takes setSelection elsewhere in this class, so it is probably an ordinary ListView descendant, and the other position calls belong to that type.

What a tap does depends on where the list is now, not on which tap it is. Suppose the first visible row is 30 and its offset is -45. Today a tap on the title has no listener from this setup to answer it, so the list stays put. With the change, the tap stores 30 and -45 and selects row 0. A second tap finds position 0 with offset 0, so it restores row 30 at -45 and clears the record. A third tap starts over from there.

Now suppose the reader jumps up from row 30, scrolls by hand to row 8 and taps again. If the code simply alternated, it would throw them to row 30, which is not what a tap away from the top should do. Because the position is checked first, this tap stores row 8 and goes to the top, and the next one returns to 8. Row 0 with a negative offset also counts as being away from the top, so a tall opening row that is half scrolled off still snaps back to its start.

The stored row is only an index, so it is valid only while the rows stay as they were. If something were inserted above row 30, the same index would point at a different reply. I drop the record in refresh, which redraws the list through notifyData, and in showSuccessPage, right after the base handling of a load. Trying to shift the index by the number of inserted rows would need details of the page's contents that do not belong here. Forgetting is the honest answer: a tap at the top then does nothing, instead of leading somewhere wrong.

This has a cost I accept. If new rows are merely appended below, the saved place would still be correct, yet it is forgotten when that load passes through showSuccessPage. The reader loses a convenience and nothing else. It still has to be checked that a load of earlier floors reaches one of these two methods, because that is the case where a stale index would really mislead.

Little else is affected. The title can be tapped as soon as the header is set up, possibly before the list has been created, so the handler returns quietly when there is none. An empty list reports position 0 and has no child row, so the offset counts as 0 and, with no record held, the tap has no effect. The autoScroll block keeps its behaviour, and since the record is cleared just ahead of it, the first jump to the target never competes with a remembered place. NativeServerPageOfPostSecond hands back this fragment's class, and that keeps working because the class name and existing methods do not change.

A test should pin down the round trip from 30 and -45, the re-record at row 8, the half-scrolled first row, and a tap at the top with nothing stored. It should also jump up, call refresh, tap again and find the list still at the top, then do the same with showSuccessPage once the first load is over.

@@ -53,6 +53,23 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * Value of returnPosition when there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * List position the reader was at when a title tap jumped to the top, or NO_RETURN_POSITION.
+     * It only fits the rows it was taken from, so it is dropped whenever they may have changed.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled off.
+     */
+    private int returnOffset;
+
     @Override
     protected void initViewsDataEvent() {
         super.initViewsDataEvent();
@@ -61,6 +78,13 @@
         // is absent.
         Bundle bundle = mHoldPage.getArguments();
         itemTitle.setText(bundle.getString("LOCAL_STORE_IN_TITLE", ""));
+        itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThreadTop();
+                EventTrackAgent.onClick(v);
+            }
+        });
         mRootView.findViewById(com.qq.reader.ad.R.id.profile_header_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,34 @@
         mReplyLayout.setReplyActionListener(new ReplyListenerImpl());
     }
 
+    /**
+     * Jumps to the top of the thread and remembers the place left behind. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleThreadTop() {
+        // The title can be tapped before the list has been created.
+        if (mXListView == null) {
+            return;
+        }
+        int position = mXListView.getFirstVisiblePosition();
+        View firstRow = mXListView.getChildAt(0);
+        // Measured from the list padding, because setSelectionFromTop adds that padding back.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mXListView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            mXListView.setSelection(0);
+        } else if (returnPosition != NO_RETURN_POSITION) {
+            mXListView.setSelectionFromTop(returnPosition, returnOffset);
+            forgetReturnPosition();
+        }
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+    }
+
     private void showPostOperatorMenu(){
         NativeServerPageOfPostSecond mHoldPage = (NativeServerPageOfPostSecond) this.mHoldPage;
         // Casts the held page, so any other page type throws ClassCastException here.
@@ -272,6 +324,8 @@
         bundle.putString("REPLY_UID", mHoldPage.uid);
         initReplyLayout();
         super.showSuccessPage();
+        // Loaded rows may have moved the remembered one, so a title tap must not go back to it.
+        forgetReturnPosition();
         if (autoScroll) {
             autoScroll = false;
             // targetIndex is used as a list position as it stands, with no bounds check here.
@@ -281,6 +335,8 @@
 
     @Override
     public void refresh() {
+        // Replies may have been inserted or removed, so the remembered position may be wrong now.
+        forgetReturnPosition();
         notifyData();
         notifyXListFooterSuccess();
     }
